The agent note on the case tab goes stale while it stays on screen. Its summary is fetched when the tab first appears and again when the agent sheet closes, and at no other time. An agent that was working at that moment goes on looking busy after it has finished, until the user opens and shuts the sheet. Switching to another session also leaves the former session's agent in place.

While the agent works or waits for the user, the note should keep up by itself, without fetching when the screen is stopped or the sheet is open. It should only ever show the current session's agent.

The note gets its data from a single effect keyed on `openTab == null`. That key has two values, so `fetchAgent` runs once when the tab enters composition with the sheet shut, and once more on every return from open to shut. Between those moments nothing asks for the summary again. For a settled agent that is fine, but the note is documented as carrying the live status text while the agent works, and a live status is precisely the sort that changes while nobody touches the screen.

Take an agent that is working when the tab opens and finishes twelve seconds later. Today there is one fetch at second zero, the status stays at working, and it still says so at second sixty or six hundred. With a refresh every five seconds, leaving aside the time the requests take, there are fetches at about zero, five, ten and fifteen; the one at fifteen brings the finished status. After one more wait the status is seen to be no longer live, and the fetching ends.

The second fault sits in the same key. `repository` comes from `primaryIcon.current`, which can hand over a different value when the session changes, yet neither the effect nor the remembered state depends on it. If it goes from A to B with the sheet shut, `openTab == null` is true before and after, so the effect does not restart and A's summary stays on screen. Keying both on `repository` gives B an empty state at once and a fetch of its own. A late answer for A can then only land in the state object that belonged to A. With the sheet open during the switch, B's fetch waits until the sheet closes, in line with the rule that nothing is fetched behind it.

For the refresh itself I considered a second effect keyed on whether the status is live. It reads well, but it is fragile: if `fetchAgent` empties the state before it fills it, which I would have to check, the key flips halfway through a request and cancels the very fetch that was about to answer. One loop that fetches, waits and then decides whether to go round again does not have that weakness, because a brief change of the status cannot restart it. It also keeps the first fetch and the later ones in one place.

The loop needs to know whether the status is live. `visibleText()` returning something is the natural test, since that is probably what the note itself goes by. It may be a composable function, so I call it in composition and pass the result to the effect through `rememberUpdatedState`, not from inside the coroutine. The value is read after the wait, by which time the fetched summary has normally been composed.

A timer in an effect does not stop by itself when the app goes to the background, because the composition stays alive. Waiting for a frame after the delay deals with that: on Android the frame clock is paused while the window is stopped, so the loop rests there and resumes with a fetch when the user returns, if the status was live. This avoids bringing in a lifecycle library for one screen. Opening the sheet changes the effect's key, which cancels the loop, and closing it starts over with an immediate fetch, so the note still follows what was decided there.

Five seconds is a judgement: short enough that a finished agent does not look busy for long, long enough that the requests stay modest. An agent that is idle costs one fetch, as it does now. The limit of this approach is that an idle agent set to work from elsewhere is still only noticed at the next sheet close or session switch; polling for that all the time seems too much for a note.

With state, key and loop together, the fetching outgrows `HomeAgent`, so I move it into a private composable that takes whether the sheet is shut and returns the summary. `HomeAgent` then deals only with the note and the sheet, and its signature stays as it is. The comment saying that the summary is fetched when the sheet closes has to tell the fuller story.

Tests should drive the clock by hand with a fake repository. A live status should lead to a further fetch after five seconds and the loop should end once the status settles; an idle one should lead to a single fetch. No fetch should happen while the sheet is open, and one should follow straight after it closes. Replacing the repository should clear the old agent before the new one arrives.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,21 +30,44 @@
 import app.selection.AgentTab
 import app.session.primaryIcon
 import app.theme.ColorPalette
+import kotlinx.coroutines.delay
+
+/** The wait between two fetches of the summary while the agent's status is live. */
+private const val LIVE_REFRESH_MILLIS = 5_000L
 
 /**
  * The agent on the case tab: its summary as a note (HomeAgentNote), which opens the agent sheet.
- * The summary is fetched again each time the sheet closes, so the note follows what was decided.
+ * The summary is fetched again each time the sheet closes, so the note follows what was decided,
+ * and at intervals while the agent's status is live, so it follows the work too.
  */
 @Composable
 fun HomeAgent() {
+    var openTab by rememberSaveable { mutableStateOf<AgentTab?>(null) }
+    val summary = followSummary(sheetClosed = openTab == null)
+    HomeAgentNote(summary) { openTab = AgentTab.SUMMARY }
+    openTab?.let { tab -> showAgentSheet(tab) { openTab = null } }
+}
+
+/**
+ * The summary of the current session's agent, null until it is fetched. Nothing is fetched while
+ * the sheet is open; once it is closed, the fetch repeats for as long as the status is live.
+ */
+@Composable
+private fun followSummary(sheetClosed: Boolean): AgentSummary? {
     val repository = primaryIcon.current
-    val summary = remember { mutableStateOf<AgentSummary?>(null) }
-    var openTab by rememberSaveable { mutableStateOf<AgentTab?>(null) }
-    LaunchedEffect(openTab == null) {
-        if (openTab == null) fetchAgent(repository, summary)
+    // Keyed on the repository, so that one session's agent never shows under another.
+    val summary = remember(repository) { mutableStateOf<AgentSummary?>(null) }
+    val live by rememberUpdatedState(summary.value?.status?.visibleText() != null)
+    LaunchedEffect(repository, sheetClosed) {
+        if (!sheetClosed) return@LaunchedEffect
+        do {
+            fetchAgent(repository, summary)
+            delay(LIVE_REFRESH_MILLIS)
+            // No frame comes while the screen is stopped, so the next fetch waits for its return.
+            withFrameNanos { }
+        } while (live)
     }
-    HomeAgentNote(summary.value) { openTab = AgentTab.SUMMARY }
-    openTab?.let { tab -> showAgentSheet(tab) { openTab = null } }
+    return summary.value
 }
 
 /**
